When getTrueYouPoint is called again on the same instance before the first lookup finishes, the first caller never hears back: both results go to the second listener. Calling it with a null listener while a lookup is running is worse, because the pending result then has nobody to go to and fails with a null pointer.

Each lookup should report its outcome only to the listener it was started with, however lookups overlap. A call with a null listener should still send nothing, and should no longer affect lookups already running. Saved values, analytics events and status codes must stay as they are.

The trouble comes from one field. getTrueYouPoint assigns its argument to mListener, and everything after that, from the set-up failure in the catch block to the callback given to enqueue, reads mListener rather than the argument. The network call is asynchronous, so by the time the callback runs, the field holds whatever the most recent caller put there. It describes the instance, while the outcome belongs to one request.

A concrete case: listener A is passed in, and listener B is passed to the same object before the first response arrives. The first response comes back with code 200 and a data section holding the point "120". The present code saves the values, sends the analytics event and calls mListener.onResponse, which is now B. When the second response arrives, B is called again. A gets nothing at all, and B sees two results for one question. The first of them may even come from a different access token.

The null case is sharper. The present comment says that passing null also clears the previous listener, and the assignment does stand before the null check. The callback of a request already under way never checks the field again. Suppose that request ends in a 500 with an error body. The code logs, sends the event with "500", finds a non-null errorBody and calls mListener.onBodyError on null. That is a NullPointerException inside the response callback, and on Android that probably means the main thread. What looks like a way to detach a listener is really a way to crash later.

Known callers limit the practical damage. TabMainActivity creates a new TrueYouGetPointUtil for its call, so its listener has an instance to itself. TrueYouBurnPointActivity keeps the instance in a variable, tyGetPointUtil, before calling it, so reuse is only one more line away. Nothing in the method's signature warns that a second call steals the first one's result, and I want the class to be safe without callers knowing a private rule.

The fix I prefer is to drop the field and let the listener travel with the request. The anonymous Callback can capture the method parameter once it is declared final. I write final explicitly because the language level of the build is something I would otherwise have to check, and because it states the intent. Adding final to a parameter has no effect on callers, so the calls in both activities and in StartupOffersTest compile as they do now.

I considered keeping the field and copying it into a local just before enqueue. That would repair the overlap, but the field would then serve nothing except to mislead the next reader. It would also keep the last listener reachable for as long as the utility object lives. With the listener held only by the callback, it can be released together with the request.

Another option is to cancel the earlier call whenever a new one starts. That answers a different question. It would turn a lookup that succeeds today into a failure or into silence, and the first caller would still not get its balance. Rejecting a second call while one is pending would likewise take away something callers can do now. Letting requests run independently is the smallest promise that makes every caller whole.

Once the field is gone, the handling of outcomes needs the listener handed to it. The present onResponse mixes three matters at deep indentation: sorting out which outcome occurred, reporting a missing body, and resolving, saving and reporting a balance. I move the last two into private methods, reportMissingBody and reportPoint, each taking the listener as a parameter. The callback is then left with the choice between outcomes, and neither method has any instance state from which it could pick up the wrong listener.

Within those methods I keep the order of effects exactly. For a missing body it is the log line, then the analytics event with a blank id and blank error fields, then either onBodyError or onBodyErrorIsNull. For a balance it is the saved-value fallback for whichever of the two fields is absent, then savePreference, then sendGA, then onResponse. A listener that reads the saved point from inside onResponse therefore still finds the new value there. The branch for a body without a data section stays in the callback, since it is a single call.

With the new lines the first example comes out as expected. A receives its response with "120" and status "200", and B receives only its own. In the second example the null call does nothing whatever, and the 500 reaches A through onBodyError with status "500". A 2xx with no body still ends in onBodyErrorIsNull, because errorBody is null for successful responses.

There is one visible difference for anybody who passes null on purpose to silence a running request: that request now reports to its own listener. I accept this, because today the same sequence ends in a null pointer on every path that reaches the listener, so no working code can depend on it. The method's Javadoc should say plainly that a null listener sends nothing and leaves running requests alone.

What I leave alone is the saved data. Two overlapping responses still write the point and the thai id in the order they arrive, so a slow older response can overwrite a newer balance. That is how the shared store behaves now, and deciding which response should win is a separate question from who gets told. The keys stay the same too.

Several comments become untrue and have to follow. The class header explains that a second request redirects the first one's callback, and the comment at the top of getTrueYouPoint describes the clearing effect. The Javadoc of savePreference points to onResponse as the home of the fallback reads, which now sit in reportPoint. I also add a sentence to the listener interface, since an implementer looks there to learn that it hears about one request, through one of the four methods.

A test should pin down the overlap first: two calls on one instance with different listeners, the responses released in either order, and each listener called exactly once with its own response. The second test starts a request, makes a null call on the same instance, then completes the request with an error body and expects onBodyError on the first listener. The base address is fixed in the method, so such a test probably needs some means of intercepting the call. A third case, a body with a point but no thai id, is worth keeping beside them to show that the saved id is still written back unchanged.

@@ -5,8 +5,8 @@
  * platform default SSL socket factory, and then enqueues the call. When a response carries data,
  * the thai id and point are saved to ShareData, an analytics event is sent and the listener is
  * told. If the response omits either value, the previously saved one is used. Missing bodies,
- * error responses and failures go to the other listener callbacks. Because the listener lives in a
- * field, a second request redirects the first request's callback.
+ * error responses and failures go to the other listener callbacks. Every request reports to the
+ * listener it was started with, so requests on one instance may overlap.
  */
 package com.huawei.musiclogic.trueutil;
 
@@ -46,13 +46,13 @@
      */
     private static final int TIMEOUT = 10000;
 
-    private TrueYouGetPointCallBackListener mListener;
-
-    public void getTrueYouPoint(String accessToken, TrueYouGetPointCallBackListener listener) {
-        // The listener is stored before the null check, so passing null also clears the previous
-        // listener and no request is sent.
-        mListener = listener;
-        if (mListener != null) {
+    /**
+     * Requests the point balance and reports the outcome to the given listener only. Calls may
+     * overlap on one instance, because each request keeps its own listener until it finishes.
+     * With a null listener no request is sent, and requests already running are left alone.
+     */
+    public void getTrueYouPoint(String accessToken, final TrueYouGetPointCallBackListener listener) {
+        if (listener != null) {
             OkHttpClient.Builder httpClient = createBuilder();
             try {
                 // SSLContext.getDefault can throw NoSuchAlgorithmException. Any exception in this
@@ -64,7 +64,7 @@
                 httpClient.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onBodyErrorIsNull(e.getMessage());
+                listener.onBodyErrorIsNull(e.getMessage());
                 return;
             }
 
@@ -88,6 +88,8 @@
             // ApplicationRealtimeConfig.TMTrueyouApimTokenGetPointAndroid goes in as the first
             // argument of postTruePoint, alongside the XML body.
             final Call<TrueYouGetPointResponse> request = serviceXml.postTruePoint(ApplicationRealtimeConfig.TMTrueyouApimTokenGetPointAndroid, bodyAndroid);
+            // The callback captures the listener of this very call. It must not be read from
+            // shared state, since another request may start before this one is answered.
             request.enqueue(new Callback<TrueYouGetPointResponse>() {
                 @Override
                 public void onResponse(Call<TrueYouGetPointResponse> call, Response<TrueYouGetPointResponse> response) {
@@ -95,58 +97,17 @@
                     TrueYouGetPointResponse objs = response.body();
 
                     // A null body covers non-2xx responses and also 2xx responses with no body.
-                    // Analytics receives only the HTTP code, with a blank thai id and blank error
-                    // fields.
                     if (objs == null) {
-                        Log.d(TAG, "TruePoint get response: " + response.code() + " " + response.message());
-                        sendGA("",String.valueOf(response.code()), "", "");
-                        ResponseBody errorBody = response.errorBody();
-                        // errorBody is null for successful responses, so a 2xx with no body ends
-                        // up in onBodyErrorIsNull.
-                        if (errorBody != null) {
-                            Log.d(TAG, "onBodyError : " + errorBody.toString());
-                            mListener.onBodyError(errorBody, String.valueOf(response.code()));
-                        } else {
-                            Log.d(TAG, "onBodyErrorIsNull : ");
-                            mListener.onBodyErrorIsNull(String.valueOf(response.code()));
-                        }
+                        reportMissingBody(response, listener);
                     } else {
                         Log.d(TAG, "TruePoint get response: " + response.message());
 
                         // Without a data section the response is handled like an empty body:
                         // nothing is cached and no analytics event is sent.
                         if (objs.getDataEntity() != null) {
-
-                            String thaiID;
-                            // A field missing from the response keeps the cached value. For
-                            // example, a response with a point but no thai id updates only the
-                            // point, because the saved thai id is written back unchanged.
-                            if (objs.getDataEntity().getThaiId() != null) {
-                                thaiID = objs.getDataEntity().getThaiId();
-                            } else {
-                                thaiID = ShareData.getInstance().getString("key_thai_id");
-                            }
-
-                            String truePoint;
-                            if (objs.getDataEntity().getPoint() != null) {
-                                truePoint = objs.getDataEntity().getPoint();
-                            } else {
-                                truePoint = ShareData.getInstance().getString("key_true_you_point");
-                            }
-
-                            savePreference(thaiID, truePoint);
-
-                            // The error code and description from the body go to analytics only.
-                            // onResponse is still called whatever they contain.
-                            String errorCode = objs.getErrorCode();
-                            String errorDesc = objs.getErrorDesc();
-
-                            sendGA(thaiID, String.valueOf(response.code()), errorCode, errorDesc);
-
-                            mListener.onResponse(objs, String.valueOf(response.code()));
-
+                            reportPoint(objs, String.valueOf(response.code()), listener);
                         } else {
-                            mListener.onBodyErrorIsNull(String.valueOf(response.code()));
+                            listener.onBodyErrorIsNull(String.valueOf(response.code()));
                         }
                     }
                 }
@@ -155,12 +116,64 @@
                 public void onFailure(Call<TrueYouGetPointResponse> call, Throwable t) {
                     // Unlike the path for responses without a body, a failure sends no analytics
                     // event and caches nothing.
-                    mListener.onFailure(t);
+                    listener.onFailure(t);
                     Log.d(TAG, "TruePoint get fail" + t.getMessage());
                 }
             });
 
         }
+    }
+
+    /**
+     * Reports a response that has no parsed body to the listener of its request. Analytics
+     * receives only the HTTP code, with a blank thai id and blank error fields.
+     */
+    private void reportMissingBody(Response<TrueYouGetPointResponse> response, TrueYouGetPointCallBackListener listener) {
+        String statusCode = String.valueOf(response.code());
+        Log.d(TAG, "TruePoint get response: " + statusCode + " " + response.message());
+        sendGA("", statusCode, "", "");
+
+        ResponseBody errorBody = response.errorBody();
+        // errorBody is null for successful responses, so a 2xx with no body ends up in
+        // onBodyErrorIsNull.
+        if (errorBody != null) {
+            Log.d(TAG, "onBodyError : " + errorBody.toString());
+            listener.onBodyError(errorBody, statusCode);
+        } else {
+            Log.d(TAG, "onBodyErrorIsNull : ");
+            listener.onBodyErrorIsNull(statusCode);
+        }
+    }
+
+    /**
+     * Saves the thai id and point of a response with a data section, sends the analytics event and
+     * then tells the listener of its request. The values are saved before the listener is called.
+     */
+    private void reportPoint(TrueYouGetPointResponse objs, String statusCode, TrueYouGetPointCallBackListener listener) {
+        String thaiID;
+        // A field missing from the response keeps the cached value. For example, a response with a
+        // point but no thai id updates only the point, because the saved thai id is written back
+        // unchanged.
+        if (objs.getDataEntity().getThaiId() != null) {
+            thaiID = objs.getDataEntity().getThaiId();
+        } else {
+            thaiID = ShareData.getInstance().getString("key_thai_id");
+        }
+
+        String truePoint;
+        if (objs.getDataEntity().getPoint() != null) {
+            truePoint = objs.getDataEntity().getPoint();
+        } else {
+            truePoint = ShareData.getInstance().getString("key_true_you_point");
+        }
+
+        savePreference(thaiID, truePoint);
+
+        // The error code and description from the body go to analytics only. onResponse is still
+        // called whatever they contain.
+        sendGA(thaiID, statusCode, objs.getErrorCode(), objs.getErrorDesc());
+
+        listener.onResponse(objs, statusCode);
     }
 
     @NonNull
@@ -181,6 +194,10 @@
         return httpClient;
     }
 
+    /**
+     * Receives the outcome of the request it was passed to, through one of the four methods. It
+     * hears nothing of other requests made on the same instance.
+     */
     public interface TrueYouGetPointCallBackListener {
         void onResponse(TrueYouGetPointResponse objs, String statusCode);
 
@@ -193,7 +210,7 @@
 
     /**
      * Both values are written every time, including fallbacks just read back from ShareData, so
-     * the keys used here must match the fallback reads in onResponse.
+     * the keys used here must match the fallback reads in reportPoint.
      */
     private void savePreference(String thaiId, String trueYouPoint) {
         ShareData.getInstance().saveString("key_true_you_point", trueYouPoint);
